When the plug password step of the setup wizard misbehaves, the log says nothing about why. Tapping Next can leave the user on the same screen because the setup data never arrived, a field was refused, or the two passwords differ, and none of these leaves a trace. The decision that the soft keyboard is open or closed is equally opaque, since the heights behind it are never recorded. Make each of these outcomes, and a successful move to the login step, readable from the device log. The password must never appear there, and the screen's behaviour must stay as it is.

The password step makes several decisions and keeps them all to itself. The clearest case is savePassword: when getArguments() is null it simply returns. From outside, that looks exactly like a dead button, because no error is shown and nothing is written anywhere. Anyone reading a device log afterwards cannot tell whether the tap arrived at all.

checkPasswordMatch has a milder form of the same gap. It validates both fields, and the comment there says each one shows its own error, so the user does get feedback. The log does not. It cannot say whether the input field, the confirm field or both were refused, nor whether both passed and the texts merely differed. Those are different situations for whoever is diagnosing a stuck setup, and today they collapse into one silent refusal.

The third silent decision is the keyboard one. The layout listener compares layoutHeight - usableHeight with layoutHeight / 4, then sets topSpace and isKeyBoardShow. This is a heuristic over measurements that depend on the device and the window mode, so a wrong guess can only be understood with the numbers in hand. If the window is resized rather than covered, for instance, a layout of 1200 with 1200 usable gives 0 against 300, and an open keyboard is taken for a closed one.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but I would have to check that first, and the platform class is enough for this. The tag is a short constant, InitPlugPassword, instead of the full class name. The class name has 24 characters, and older Android releases cap tags at 23 for some calls, so the shorter form avoids the question altogether.

For the keyboard I give the two sides of the comparison names, coveredHeight and keyboardLimit, and use them in both the condition and the message. The logged figures are then the very ones that were compared and cannot drift from the condition later. The message goes after the branch, where isKeyBoardShow already holds the new answer. Since lastUsableHeight is updated just before, and only a changed height gets that far, the log gains one line per change and not one per layout pass.

Take a layout of 2000 with 1200 usable. Today 800 > 500 holds, the spacer goes away and nothing is recorded. With the new lines the same branch runs and the log reads that the keyboard is shown, with covered = 800 and limit = 500. With 1500 usable, 500 > 500 is false, so the state is hidden both before and after, but now the log shows that the two numbers met exactly at the boundary. That is the kind of near miss that is otherwise impossible to guess.

For the fields, I add a small helper that takes a field name, the field and its validation result. It stays quiet for a valid field. For a refused one it separates an empty text from a text that failed the field's own check, which is as far as this class can see into filterEditText. Suppose the input field passes and the confirm field is left blank and refused. Today the method returns false with no trace; afterwards it still returns false, and the log says that the confirm field is empty. I call the helper after both validations, so the order in which the fields are checked and show their errors does not move.

The hard constraint is that no message may contain what was typed. The helper uses the text only to ask whether it is empty, and the mismatch message states only that the texts differ. I also leave out lengths, because they reveal something about the password and add little to the diagnosis. The message after setDevicePassword says that the password was stored and that LoginPlugFragment is about to open, without the value.

Levels follow how surprising each event is. Missing arguments mean that the previous step did not hand over its data, so that is a warning. Refused fields, a mismatch, keyboard changes and normal progress are everyday events and go to debug. I add nothing for an absent PLUG_INIT_DATA_KEY entry: the call to setDevicePassword already fails there with an exception, which speaks for itself, and turning that into a quiet return would change behaviour. The comment saying that nothing happens without arguments does need rewording, since a warning now appears.

The name step creates this fragment with its plain constructor, and AddDeviceTest looks it up by class while walking the wizard; neither is affected. A test worth adding would tap Next with no arguments, with an empty confirm field and with two differing valid passwords, expecting a distinct message each time. It should also assert that no captured message contains the typed password, because that is the property most easily lost when someone extends these messages later.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public class InitPlugPasswordFragment extends BCFragment
 {
+    /**
+     * Log tag of this step. Messages under it must never contain the password.
+     */
+    private static final String TAG = "InitPlugPassword";
+
     private BCNavigationBar navigationBar;
     private LinearLayout passwordLayout;
     private CustomEditText mInputEdit;
@@ -178,7 +184,9 @@
 
             lastUsableHeight = usableHeight;
 
-            if (layoutHeight - usableHeight > layoutHeight / 4)
+            int coveredHeight = layoutHeight - usableHeight;
+            int keyboardLimit = layoutHeight / 4;
+            if (coveredHeight > keyboardLimit)
             {
                 // keyboard show
                 topSpace.setVisibility(View.GONE);
@@ -190,7 +198,39 @@
                 topSpace.setVisibility(View.VISIBLE);
                 isKeyBoardShow = false;
             }
+
+            // Only a changed usable height gets this far, so this logs one line per change and
+            // not one per layout pass.
+            Log.d(TAG, "keyboard " + (isKeyBoardShow ? "shown" : "hidden")
+                    + ": layoutHeight = " + layoutHeight
+                    + ", usableHeight = " + usableHeight
+                    + ", covered = " + coveredHeight
+                    + ", limit = " + keyboardLimit);
         });
+    }
+
+    /**
+     * log why a password field was refused, never the text typed into it
+     *
+     * @param fieldName the name of the field in the log
+     * @param editText  the field that has just been validated
+     * @param isValid   the result of the validation, nothing is logged for a valid field
+     */
+    private void logFieldRefusal(
+            @NonNull String fieldName, @NonNull CustomEditText editText, boolean isValid)
+    {
+        if (isValid)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText()))
+        {
+            Log.d(TAG, "checkPasswordMatch: " + fieldName + " is empty");
+        }
+        else
+        {
+            Log.d(TAG, "checkPasswordMatch: " + fieldName + " did not pass its own check");
+        }
     }
 
     /**
@@ -204,6 +244,8 @@
         // error; a short-circuit && would skip checking the confirm field.
         boolean isInputVaild = mInputEdit.filterEditText();
         boolean isConfirmVaild = mConfirmEdit.filterEditText();
+        logFieldRefusal("input field", mInputEdit, isInputVaild);
+        logFieldRefusal("confirm field", mConfirmEdit, isConfirmVaild);
 
         if (isInputVaild && isConfirmVaild)
         {
@@ -213,6 +255,7 @@
             {
                 String tips = Utility.getResString(com.mcu.bralerex.R.string.common_password_not_match);
                 mConfirmEdit.setErrorText(tips);
+                Log.d(TAG, "checkPasswordMatch: both fields are valid but their texts differ");
             }
             else
             {
@@ -228,9 +271,11 @@
      */
     private void savePassword()
     {
-        // Without arguments there is no InitDeviceInfo from the name step, so nothing happens.
+        // Without arguments there is no InitDeviceInfo from the name step, so the wizard stays
+        // here. The user sees no error, the warning is the only trace of the ignored tap.
         if (getArguments() == null)
         {
+            Log.w(TAG, "savePassword: no arguments from the name step, Next is ignored");
             return;
         }
         if (!checkPasswordMatch())
@@ -244,6 +289,7 @@
         // input text once the match check has passed.
         InitDeviceInfo initDeviceInfo = (InitDeviceInfo) getArguments().getSerializable("PLUG_INIT_DATA_KEY");
         initDeviceInfo.setDevicePassword(mConfirmEdit.getText());
+        Log.d(TAG, "savePassword: password stored, opening LoginPlugFragment");
 
         Bundle bundle = new Bundle();
         // Re-sent under the same key, so LoginPlugFragment receives both the name and the
